Both preview popups, the image one and the Lottie one, always go directly above the anchor, however little room is there. When the anchor sits near the top of the screen, the computed position falls off the visible area, and near the left or right edge part of the popup does too. The preview can then be cut off or end up over the item being previewed.

Previews should stay within the visible area and avoid covering the anchor whenever there is room. Where the popup already fits centred above the anchor, its position must not change.

Both methods work out the popup's place the same way. They take the measured width and height of the inflated layout, read the anchor's location in its window, and pass showAtLocation an x of the anchor's centre minus half the popup width and a y of the anchor's top minus the popup height. Nothing in that arithmetic knows where the visible area begins or ends.

That is fine for an anchor in the middle of the screen. Take the example in the image method's own comment: an anchor at (100, 500) that is 60 wide, with a 120 by 150 popup, gives x 70 and y 350. If the visible area runs from 0 to 1080 across and from 72 to 1920 down, the popup lies comfortably inside it.

Now move a 60 by 60 anchor to (0, 100) with the same popup. The present lines give x = 0 + 30 - 60 = -30 and y = 100 - 150 = -50. Both are outside the visible area. A popup window is clipped to the screen by default, so the system probably pushes it back in, and pushing it down from the top lands it on the anchor. Either way the result is not something this code chose.

The cause is a missing input, not a wrong formula. The centred-above rule is the right preference, but it needs the visible bounds beside it and a second choice for when there is no room above. The natural second choice is directly below the anchor, because that keeps the item being previewed uncovered.

The vertical rule I want is this: stay above if the popup height is no larger than the room between the top of the visible area and the top of the anchor. Otherwise go below, provided there is more room below than above. If neither side is tall enough, the roomier side wins, and on a tie the popup stays above, as it does today.

Horizontally no flipping is needed. The centred x is computed exactly as now and then shifted just enough to keep the popup inside the bounds. I apply the same shift to y after the side is chosen, so a popup that fits on neither side is moved fully into view even if it overlaps the anchor. If a popup is larger than the whole area, its left or top edge is aligned to the start of the area, which at least shows the beginning of the content.

Coordinates are where this could easily go wrong. The anchor location comes from getLocationInWindow, and showAtLocation is given window coordinates, whereas getWindowVisibleDisplayFrame reports the visible area in screen coordinates. In a full-screen activity the two usually coincide, so mixing them would look correct until the anchor lives in a dialog. The difference between the anchor's location in the window and its location on the screen is the offset that converts one into the other, so I move the visible frame by that amount before comparing anything.

A dialog shows why that matters. Suppose its window starts at (40, 600) on the screen, with the same visible area. In window coordinates the area becomes -40 to 1040 across and -528 to 1320 down. An anchor at window y 20 has 548 of room above it, so a 150-tall popup still goes above at y -130, exactly as now. Comparing against the unconverted top of 72 would wrongly send it below. A negative y is therefore not a sign of trouble in itself, and a simple clamp to zero would be the wrong remedy.

Going back to the edge anchor at (0, 100), the room above is 28 and the room below is 1920 - 160 = 1760, so the popup goes below at y 160, and x moves from -30 to 0. For an anchor at (1020, 500), the centred x is 990, which would end at 1110; it is pulled back to 960 while y stays 350. The (100, 500) anchor still gives 70 and 350.

I considered showAsDropDown, which does some fitting of its own, but it prefers to open below its anchor and takes its own view of alignment. Getting centred-above out of it would mean negative offsets and less control over when it flips. Keeping showAtLocation with an explicit position leaves the common case identical and makes the fallback something that can be read in one place.

Since the two methods carry the same arithmetic, I put the decision in one private helper that takes the anchor and the measured layout, instead of teaching each method about bounds separately. Two copies of a flip rule would drift apart sooner or later. The public signatures stay as they are. The showing itself remains in each method's try block, so a failure there is still printed and the popup still returned, and playAnimation still runs just before the Lottie popup is shown.

One limit I am leaving alone is that the size used for placement is measured before the popup is shown. If the layout takes its size from content that arrives later, the popup could grow after being placed. The layouts probably give the thumbnails a fixed size, which would make this moot, but that still has to be checked. Reacting to later size changes would be separate behaviour and is not needed to fix placement at the edges.

The comments need to follow. The description at the top promises that the bottom edge always sits at the anchor's top, which is no longer true in every case, and the worked example belongs beside the shared calculation. The visible change for a caller is confined to anchors near an edge: the popup may appear below or off-centre. Any caller that draws an arrow pointing down at the anchor would need a look, though nothing in these methods does so.

Tests should pin the position for an anchor with ample room, one near the top, one at each side, and one whose window is offset from the screen. The boundary deserves its own case: a popup exactly as tall as the room above must stay above, and one pixel more must go below when there is more room there. A popup that fits neither side, and one wider than the visible area, complete the set. Both public methods should be exercised, so that neither can slip back to its own arithmetic.

@@ -3,11 +3,14 @@
  * IMAGE artifact, one for a looping Lottie animation read from a local file. Each method inflates
  * its own layout, measures it without limits to learn its size, and creates a non-focusable popup
  * that closes on an outside touch. The popup is placed so it is centred horizontally on the anchor
- * with its bottom edge at the anchor's top. Both methods return null when the anchor or path is
- * missing, and return the popup even when showing it throws.
+ * with its bottom edge at the anchor's top. When there is not enough room above, it goes below the
+ * anchor if that side has more room, and near a screen edge it is shifted to stay inside the
+ * visible area. Both methods return null when the anchor or path is missing, and return the popup
+ * even when showing it throws.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,7 @@
 public class EmotionPopupWindowUtils {
     /**
      * 显示图片预览窗口
+     * 优先显示在锚点上方，上方空间不足时显示在下方，并保持在可见区域内
      */
     public static PopupWindow showImagePopup(View contentView, String path, Map<String, String> customParam, Map<String, String> outParams) {
         if (null == contentView) {
@@ -68,15 +72,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(false);
-        final int individualViewHeight = emotionPopupWindowLayout.getMeasuredHeight();
-        final int individualViewWidth = emotionPopupWindowLayout.getMeasuredWidth();
-        int[] location = new int[2];
-        contentView.getLocationInWindow(location);
+        final int[] position = computePopupPosition(contentView, emotionPopupWindowLayout);
         try {
-            // x is the anchor's centre minus half the popup width, and y is the anchor's top minus
-            // the popup height. For example, an anchor at (100, 500) that is 60 wide, with a
-            // 120×150 popup, gives x 70 and y 350.
-            popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, location[0] + contentView.getWidth() / 2 - individualViewWidth / 2, location[1] - individualViewHeight);
+            popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, position[0], position[1]);
             return popupWindow;
         } catch (Exception e) {
             // The exception is only printed; the caller still gets the popup back.
@@ -87,6 +85,7 @@
 
     /**
      * 显示Lottie预览窗口
+     * 优先显示在锚点上方，上方空间不足时显示在下方，并保持在可见区域内
      */
     public static PopupWindow showLottiePopup(View contentView, String localPath) {
         if (null == contentView) {
@@ -136,18 +135,69 @@
                 }
             }
         });
-        final int individualViewHeight = emotionPopupWindowLayout.getMeasuredHeight();
-        final int individualViewWidth = emotionPopupWindowLayout.getMeasuredWidth();
-        int[] location = new int[2];
-        contentView.getLocationInWindow(location);
+        // Uses the same placement as the image popup.
+        final int[] position = computePopupPosition(contentView, emotionPopupWindowLayout);
         try {
             thumb.playAnimation();
-            // Uses the same centred-above-the-anchor placement as the image popup.
-            mLottiePop.showAtLocation(contentView, Gravity.NO_GRAVITY, location[0] + contentView.getWidth() / 2 - individualViewWidth / 2, location[1] - individualViewHeight);
+            mLottiePop.showAtLocation(contentView, Gravity.NO_GRAVITY, position[0], position[1]);
             return mLottiePop;
         } catch (Exception e) {
             e.printStackTrace();
             return mLottiePop;
         }
     }
+
+    /**
+     * 计算预览窗口左上角的位置，返回锚点所在window内的坐标 {x, y}
+     * popupLayout必须已经measure过
+     */
+    private static int[] computePopupPosition(View anchor, View popupLayout) {
+        final int popupWidth = popupLayout.getMeasuredWidth();
+        final int popupHeight = popupLayout.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        final int anchorTop = location[1];
+        final int anchorBottom = anchorTop + anchor.getHeight();
+        final Rect bounds = getVisibleBoundsInWindow(anchor);
+
+        // x is the anchor's centre minus half the popup width, and y is normally the anchor's top
+        // minus the popup height. For example, an anchor at (100, 500) that is 60 wide, with a
+        // 120×150 popup, gives x 70 and y 350 when that lies inside the visible area.
+        final int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        final int roomAbove = anchorTop - bounds.top;
+        final int roomBelow = bounds.bottom - anchorBottom;
+        final int y;
+        if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+            y = anchorTop - popupHeight;
+        } else {
+            y = anchorBottom;
+        }
+        return new int[]{
+                shiftInside(x, popupWidth, bounds.left, bounds.right),
+                shiftInside(y, popupHeight, bounds.top, bounds.bottom)
+        };
+    }
+
+    /**
+     * 获取可见区域，并转换为锚点所在window内的坐标
+     */
+    private static Rect getVisibleBoundsInWindow(View anchor) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        // The frame is in screen coordinates, which differ from window coordinates when the anchor
+        // is in a window that does not start at the screen's corner, such as a dialog.
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return bounds;
+    }
+
+    /**
+     * 将起点平移到[min, max]范围内；内容比范围大时与min对齐
+     */
+    private static int shiftInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
